The code that lays out a notification's links handles one link, two links without a button, and every other count in three separate branches. Each branch repeats the call that draws a link, and the decision about which links appear in the row is spread across conditions. State that decision once and draw row links in one place, so the layout rule is easier to change safely. The links shown must stay the same.

Today the non-empty case splits three ways. If `links.size == 1`, it draws `links.first()`. If `button == null && links.size == 2`, it loops over both links. Otherwise it draws `links.first()` again and sends `links.subList(1, links.size)` to the menu items. That gives three calls to `notificationLinkView` that differ only in where the link comes from. The split point is also written twice in the last branch, once as `first()` and once as the literal 1 in `subList`, so a change to the number of row links has to touch both or a link is lost or duplicated.

All three branches answer one question: how many leading links go directly in the row? The answer is 2 when there is no button and exactly two links, and 1 otherwise. I put that in a small private function, `inlineLinkCount`, which takes the number of links and reads `button`. The row then draws `links.take(inlineCount)`, and the submenu gets `links.drop(inlineCount)` only when `links.size > inlineCount`. Both halves use the same number, so they cannot disagree.

I considered merging only the first and last branches, since both begin with the first link. That would still leave the two-link case with its own drawing loop and keep the literal 1 in the `subList` call. I also leave the handler scope and the construction of each `MenuItem.Action` where they are, because they are not part of the duplication.

Take two links A and B with no button. The present code enters the middle branch and draws both. The new count is 2, so `take(2)` draws A and B, and 2 > 2 is false, so no submenu appears. With a button and the same two links, the present code draws A and puts B in the menu; the new count is 1, so A is drawn and `drop(1)` leaves B. A single link gives a count of 1 and no submenu, as now. The function assumes at least one link, which the surrounding `links.isNotEmpty()` check guarantees. `drop` yields a separate list rather than the view that `subList` gives, but it is mapped straight away, so the menu items are the same and in the same order.

One Compose detail does differ. When the number of links changes between recompositions, the first link now stays at the same call site instead of moving between branches, so any state remembered inside it can probably survive where it was discarded before. That seems harmless, and the links drawn do not depend on it. A test should cover one, two and three links, each with and without a button, and check both which links are in the row and which are in the menu. The two-link pair matters most, because it is the only count where the button changes the split.

@@ -28,6 +28,16 @@
     private val pluginScope: PluginScope,
 ) : @Composable (RowScope) -> Unit {
   
+  /**
+   * Returns how many of the [linkCount] links, which must be at least one, are shown directly in
+   * the row. The links after them go in the submenu.
+   */
+  private fun inlineLinkCount(linkCount: Int): Int {
+    // Two links with no button are symmetrical, so neither is hidden in the submenu.
+    val isSymmetricalPair = button == null && linkCount == 2
+    return if (isSymmetricalPair) 2 else 1
+  }
+  
   @Composable
   override fun invoke(row: RowScope) {
     // The cast assumes the row scope is also an ElnoviaContext. If it is not, it throws
@@ -38,19 +48,18 @@
     }
     
     if (links != null && links.isNotEmpty()) {
-      if (links.size == 1) { // The one link case
-        context.notificationLinkView(notification, links.first())
-      } else if (button == null && links.size == 2) {  // The two link (symmetrical) case
-        for (link in links) {
-          context.notificationLinkView(notification, link)
-        }
-      } else { // A variable number of links (>1), show rest in submenu
-        context.notificationLinkView(notification, links.first())
+      val inlineCount = inlineLinkCount(links.size)
+      for (link in links.take(inlineCount)) {
+        context.notificationLinkView(notification, link)
+      }
+      
+      if (links.size > inlineCount) { // Show rest in submenu
+        val submenuLinks = links.drop(inlineCount)
         
         // The dropdown items run their links under a handler scope built from the collector with
         // the Accessibility initiator.
         val handlerScope = HandlerScope(actionContextCollector, Initiator.Accessibility)
-        val menuItems = links.subList(1, links.size).map { link ->
+        val menuItems = submenuLinks.map { link ->
           MenuItem.Action(
               link.text,
               enabled = link.enabled,
